The selected contacts row gives no sign that it scrolls. Once there are more contacts than fit, the row is simply cut off at its edge. After someone adds a contact, the row moves to its end, and earlier picks disappear past the other side without a trace. People can easily take the visible contacts for the whole selection. Please make the row show, at each end, whether more contacts lie beyond it, and drop that hint once that end is reached. It must also be right in right-to-left layouts, and a row that fits should look as it does today.

The row is a LazyRow whose modifier is only fillMaxWidth and whose state is lazyListState. Nothing in that call draws anything at the edges, so content that runs past the viewport is cut at a hard line. If the cut happens to fall in the gap between two contacts, the visible part looks like a complete selection.

The scrolling behaviour makes this worse. The file header says that the row animates toward its end when the list grows, which is useful for showing the newest pick. The cost is that earlier contacts leave through the start edge at exactly the moment the user is building a selection. The missing hint therefore matters at the start as much as at the end, and a cue on the trailing side alone would miss the commonest case.

The information I need already exists. LazyListState exposes canScrollBackward and canScrollForward, which say whether any content remains before or after the viewport. I prefer them to comparing contacts.size with a count of visible items, because the row also holds spacer items and a contact can be partly visible. Both flags are observable state and change only when the row reaches or leaves an end, so reading them in composition does not cause a recomposition on every scroll frame.

For the cue itself I choose a fade: content becomes gradually transparent over a narrow strip at any end that has more to show. Arrows or a counter would need space of their own and would raise the question of whether they can be tapped. A fade takes no layout space, so neither the row's size nor the position of the contacts changes.

There are two ways to draw such a fade. One paints a gradient in the background colour over the edges, but that ties the row to whatever surface the caller places behind it and leaves a visible smear if the colours differ. The other erases the content's own alpha, which works over any background. I take the second way: a black-to-transparent gradient drawn with BlendMode.DstOut, which removes the destination in proportion to the gradient's alpha.

DstOut needs care, because without a separate buffer it would also erase what has already been drawn behind the row. The content therefore has to be composited offscreen while a fade is present. I set CompositingStrategy.Offscreen in graphicsLayer only while either strength is above zero, and use Auto otherwise. A row that fits, or one whose fades have finished disappearing, does not pay for the extra buffer.

A strip that pops in and out as the flag flips would look abrupt, so each end gets its own strength between 0 and 1, driven by animateFloatAsState. The animated values are read inside the layer and draw blocks rather than in composition, so the animation frames only redraw. The default spring can carry velocity over when its target reverses midway, so I cap the alpha at 1 when drawing and skip drawing when the strength is zero or below.

As an example, take a left-to-right row 360dp wide whose items total 500dp, scrolled to its end. Today the 140dp hidden on the left leave no mark. With the fade, canScrollBackward is true and canScrollForward is false, so once the animation settles the left strength is 1 and the right strength is 0. With a 24dp strip, content at the very left edge is fully erased, content 12dp in keeps half its alpha, and everything from 24dp onward is intact. The right edge is untouched, which correctly says that this is the last contact. If the user scrolls back to the start, the strengths swap and the strip covers the range from 336dp to 360dp. If the items total only 300dp, both flags stay false, both strengths stay at 0, and no gradient is drawn at all.

Layout direction is the easiest thing to get wrong here. The scroll flags speak of backward and forward, while drawing coordinates always run from left to right. In a right-to-left layout the row begins on the right, so backward content hides behind the right edge. I therefore map start and end to left and right inside the draw block, using the scope's layoutDirection. In the 500dp example, a right-to-left row resting at its first contact has to fade on the left, because the left is where the remaining contacts are.

The strip width becomes a private constant beside itemSpacing. I settle on 24dp, which is wide enough to read as a fade without washing out much of the row. The drawing code also limits it to half the row's width, so in an unusually narrow container the two strips meet in the middle rather than overlap. itemSpacing itself stays as it is, since it is public and other files may use it.

The fade is purely a drawing effect. It adds no composable above the row, so taps and drags near the edges still reach the contacts, and accessibility services see the same nodes as before. That is also why I attach it as a modifier instead of stacking gradient boxes over the LazyRow, which would need a wrapper and its own alignment. The HorizontalDivider sits outside the LazyRow, so it keeps its full width and is never faded.

There is one timing detail on first display. Before the first measurement both flags are false, so an overflowing row starts without a fade and eases it in as soon as the layout knows that content is hidden. I find that acceptable, even pleasant, because the row is also scrolling toward its end at that moment. The signature of SelectedContacts does not change, so callers need no adjustment; the only thing they notice is the fade. The header comment should mention the new behaviour, since it summarises what the row does.

Tests should pin down the mapping from scroll position to faded edge. Capturing the row as an image over a contrasting background works well, because it shows both that content fades and that the background is not erased. The cases worth covering are a row that fits, an overflowing row at its start, in the middle and at its end, and the start and end cases again in a right-to-left layout. The animation clock should be run until idle before each capture, since the strengths take a moment to settle.

@@ -3,10 +3,12 @@
  * small close button, followed by a thin divider. The caller owns both the list and removal:
  * tapping a close button only passes that contact to removeContact, and the row changes only when
  * the caller supplies a new list. A remembered copy of the previous list size lets the row animate
- * toward its end only when the list grows.
+ * toward its end only when the list grows. While more contacts lie beyond an end of the row, the
+ * content fades out towards that end; the fade goes away once the end is reached.
  */
 package com.fenlavel.chat.booper.inbox.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,9 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.avatars.Avatar
 import com.fenlavel.avatars.avatarOf
@@ -52,6 +64,9 @@
  * spacers add 2dp so the outer gaps also come to 4dp.
  */
 val itemSpacing = 2.dp
+
+/** Width of the strip at either end of the row over which the content fades out. */
+private val edgeFadeWidth = 24.dp
 
 @Composable
 fun SelectedContacts(
@@ -72,7 +87,15 @@
         lastContactsSize.intValue = contacts.size
     }
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // The scroll flags flip only when the row reaches or leaves an end, so reading them here
+        // does not recompose on every scroll frame.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fadingEdges(
+                    fadeStart = lazyListState.canScrollBackward,
+                    fadeEnd = lazyListState.canScrollForward,
+                ),
         state = lazyListState,
     ) {
         item { Spacer(modifier = Modifier.width(itemSpacing)) }
@@ -143,3 +166,68 @@
         color = MaterialTheme.colorScheme.outline,
     )
 }
+
+/**
+ * Fades the content out towards its start and end edges, each only while its flag is set. Start and
+ * end follow the layout direction. The content itself becomes transparent, so this works over any
+ * background, and it only affects drawing: layout and touch handling stay the same.
+ */
+@Composable
+private fun Modifier.fadingEdges(
+    fadeStart: Boolean,
+    fadeEnd: Boolean,
+): Modifier {
+    // Read only while drawing, so the animation redraws the row without recomposing it.
+    val startStrength =
+        animateFloatAsState(
+            targetValue = if (fadeStart) 1f else 0f,
+            label = "startEdgeFade",
+        )
+    val endStrength =
+        animateFloatAsState(
+            targetValue = if (fadeEnd) 1f else 0f,
+            label = "endEdgeFade",
+        )
+    return this
+        .graphicsLayer {
+            // Erasing must not reach what lies behind the row, so the content needs its own buffer
+            // while a fade is drawn.
+            val isFading = startStrength.value > 0f || endStrength.value > 0f
+            compositingStrategy =
+                if (isFading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) startStrength else endStrength
+            val right = if (isLtr) endStrength else startStrength
+            // At most half the width, so that the two strips never overlap.
+            val fadeWidth = minOf(edgeFadeWidth.toPx(), size.width / 2)
+            eraseTowards(edgeX = 0f, innerX = fadeWidth, strength = left.value)
+            eraseTowards(edgeX = size.width, innerX = size.width - fadeWidth, strength = right.value)
+        }
+}
+
+/**
+ * Erases what is already drawn between [innerX] and [edgeX]: not at all at [innerX], and by
+ * [strength] at [edgeX], where 1 removes it completely.
+ */
+private fun DrawScope.eraseTowards(
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = edgeX,
+                endX = innerX,
+            ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(maxOf(edgeX, innerX) - minOf(edgeX, innerX), size.height),
+        alpha = strength.coerceAtMost(1f),
+        blendMode = BlendMode.DstOut,
+    )
+}
